When the user denies camera access on the QR login screen, the scanner is released and a dialog explains that the permission is needed, but its OK button only closes the dialog. The user gets no help in granting the permission from there. OK should lead back to the scanner, so that access can be requested again. Once the system no longer shows its prompt, OK should open the app's system settings page instead, and the scanner should start when the user returns with the permission granted. The dialog also needs a way to decline, which leaves the screen as it is today.

The denial branch of onRequestPermissionsResult sets scanSheet to null and then posts showPermissionRationale to the main looper. That dialog has a title, a message and a single positive button, whose handler only calls dialog.dismiss(). The KDoc above the function says so plainly: it does not ask for permission again or close the activity. After OK, the user is on a screen with no scanner, and the dialog has done nothing to bring one back.

The message resource is called permission_camera_ask_again_message, so the dialog was probably meant to lead to a second request. The smallest useful change is to make OK do that. It cannot always do it, though. After repeated denials Android stops showing the prompt and reports a denial immediately, so a plain retry would bring the same dialog back each time OK is pressed. The dialog therefore needs two outcomes for OK, and it has to know which one applies.

ActivityCompat.shouldShowRequestPermissionRationale gives that answer. Right after a denial it returns true while the system is still willing to prompt, and false once it is not. I evaluate it in the denial branch, where the result has just arrived, and pass it to showPermissionRationale as canAskAgain. I keep the dialog itself free of permission queries, so the function only acts on the value it receives.

An empty grantResults array needs separate treatment. It means that the prompt was interrupted and the user made no choice, and for a first request shouldShowRequestPermissionRationale would then return false. Relying on that call alone would send somebody who never answered the prompt to the settings page. So canAskAgain is true when grantResults is empty, and the rationale check only decides the other cases.

For the retry I call initScanner rather than requestCameraPermission. scanSheet is null at that point, and the KDoc on initScanner says it must run before requestCameraPermission for the granted path to set anything up. A direct permission request could succeed and still leave no scanner on the screen. I know that the instruction fragment starts scanning through initScanner and that the scanner fragment calls requestCameraPermission itself, so showing a new scanner probably repeats the first attempt exactly. The moment at which the scanner fragment makes that call still has to be checked.

When the system will not prompt again, OK opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and write an error to AppLogger. In that case the dialog has already been dismissed and the screen is left as it is after OK today, which is no worse than the present behaviour.

Opening settings is only half of the help, because the user would come back to a screen without a scanner. I keep a boolean, isAwaitingCameraSettings, which becomes true only after startActivity has succeeded. When the activity resumes, the flag is cleared, and initScanner runs if hasCameraPermission now returns true. An ordinary resume, for example after switching to another app and back, finds the flag false and does nothing, so no second scanner appears on top of an existing one.

I put that check in onPostResume rather than onResume. initScanner shows a fragment through supportFragmentManager, and onPostResume is the point at which the activity's fragments are certain to have their state restored, so the transaction is safe there. The flag is not written to the saved instance state. If the activity is recreated while settings is open, onCreate calls initProgressHelper and the user starts again from the instruction fragment, where the normal route is available.

Take a first denial, where grantResults holds the single value PERMISSION_DENIED, which is -1, and shouldShowRequestPermissionRationale returns true. Under the present lines the dialog appears, OK dismisses it, and scanSheet stays null. Under the new lines canAskAgain is true, so OK dismisses the dialog and calls initScanner, which assigns a new QrCodeScannerFragment to scanSheet.

Now take the same grantResults with shouldShowRequestPermissionRationale returning false. Today the result is identical to the first case: the dialog closes and nothing follows. With the change canAskAgain is false, so OK opens the settings page and sets isAwaitingCameraSettings to true. If the user grants the camera there and comes back, onPostResume resets the flag and calls initScanner. If the user comes back without granting it, the flag is still reset, and the screen stays open without a scanner and without a second dialog.

Since OK now has an effect, the dialog needs a button for the user who really does not want to grant access. I add a negative button that only dismisses, labelled with android.R.string.cancel, because the platform already supplies that text in translated form and no new resource is needed. setCancelable(true) stays, so leaving the dialog with the back button also changes nothing. The message is now shared by both outcomes of OK, so its wording should be checked against the settings case. The KDoc on showPermissionRationale becomes false and has to describe the two routes.

Tests should pin down the choice between the two routes. A denial with the rationale check returning true must create a new scanner on OK and start no settings intent, and an empty grantResults must behave the same way. A denial with the check returning false must start the application details intent with the app's own package. For the return from settings, one test should resume with the permission granted and expect one new scanner, and another should resume without it and expect none. A last test should press the negative button and confirm that neither route is taken.

@@ -10,6 +10,7 @@
 package com.dratetia.aqua.barcodescanner.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -49,6 +51,13 @@
       */
      private var scanSheet: QrCodeScannerFragment? = null
     private var progressHelper: QrCodeInstructionFragment? = null
+
+    /**
+     * True from the moment the app settings page is opened for the camera permission until this
+     * screen is resumed again.
+     */
+    private var isAwaitingCameraSettings = false
+
     private fun initProgressHelper() {
         progressHelper = QrCodeInstructionFragment.createAndShow(supportFragmentManager)
     }
@@ -58,6 +67,22 @@
         setContentView(R.layout.activity_qr_code)
         initProgressHelper()
 
+    }
+
+    /**
+     * Starts the scanner again when the user comes back from the app settings page with the camera
+     * permission granted. Any other resume leaves the screen as it is.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isAwaitingCameraSettings) {
+            // Cleared whether or not the permission was granted, so that a later resume does not
+            // open a second scanner.
+            isAwaitingCameraSettings = false
+            if (hasCameraPermission(this)) {
+                initScanner()
+            }
+        }
     }
 
      /**
@@ -326,10 +351,17 @@
                 scanSheet = null
                 // Permission denied
                 AppLogger.info("Camera permission rejected")
+                // An interrupted prompt carries no answer from the user, so it can be shown again.
+                // After a real denial the system tells whether it would still show the prompt.
+                val canAskAgain = grantResults.isEmpty() ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(
+                            this,
+                            Manifest.permission.CAMERA
+                        )
                 // Dialog explicitly for this case
                 val activity = this@QrCodeActivity
                 Handler(Looper.getMainLooper()).post {
-                    showPermissionRationale(activity)
+                    showPermissionRationale(activity, canAskAgain)
                 }
             }
         }
@@ -372,9 +404,11 @@
     }
 
     /**
-     * Only dismisses itself. It does not ask for permission again or close the activity.
-     */
-    private fun showPermissionRationale(activity: QrCodeActivity) {
+     * OK opens a new scanner while the system would still show the permission prompt, and the app
+     * settings page once it would not. Cancel only dismisses the dialog. Neither button closes the
+     * activity.
+     */
+    private fun showPermissionRationale(activity: QrCodeActivity, canAskAgain: Boolean) {
         activity.showAlertDialog {
             this.apply {
                 setTitle(activity.getString(R.string.permission_required))
@@ -382,8 +416,35 @@
                 setCancelable(true)
                 setPositiveButton(activity.getString(R.string.ok)) { dialog, _ ->
                     dialog.dismiss()
-                }
-            }
+                    if (canAskAgain) {
+                        // The old scanner was released on denial, so a new one is needed
+                        activity.initScanner()
+                    } else {
+                        activity.openAppSettings()
+                    }
+                }
+                setNegativeButton(activity.getString(android.R.string.cancel)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where the camera permission can still be granted
+     * after the system has stopped showing its prompt. onPostResume handles the return.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            isAwaitingCameraSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, and then the screen just stays open
+            AppLogger.error("App settings page is not available")
         }
     }
 
